The popular users ranking gives every row a different rank, even when two users have exactly the same score. Someone who is level with the person above is still numbered one lower and may get a lesser badge, or none, purely because of list order. A screen should be able to opt in to shared ranks: users who are level get the same number and badge, and the next user's rank skips ahead, as in 1, 2, 2, 4. The screen decides what counts as level. Screens that don't ask for this must look exactly as they do today.

The rank on a row is pure arithmetic on where the row sits. bindUser writes holder.adapterPosition + 1 into rankingText and passes the same adapterPosition to getRankDrawable, which maps 0, 1 and 2 to the three badges and everything else to null. Nothing in that path looks at the user, so two people who are level can never be shown as level. The order between them has to be something, and whatever it happens to be is presented as a real difference.

Take four users with 900, 700, 700 and 400 plays, in that order. The present lines show "1", "2", "3" and "4", with rank_1, rank_2 and rank_3 on the first three rows and no badge on the last. The third user has as many plays as the second and still gets the third badge. The outcome I want is "1", "2", "2" and "4", with rank_1, rank_2, rank_2 and no badge. The last user stays at 4 because three people are ahead, which is the usual way to number a competition with ties.

The adapter should not decide for itself what makes users level. The list arrives already ordered, and nothing in the binding of the rank says what it was ordered by. Comparing total plays unconditionally would be a guess that also changes existing screens. So I let the creator of the adapter pass a function, tieKey, that returns the value the list was ranked by. It is the last constructor parameter and defaults to null, which reads well as a trailing lambda and means "no ties". The popular feed fragment builds the adapter with three arguments, and that call keeps compiling and keeps its present numbering. I also put @JvmOverloads on the constructor, so a three-argument constructor still exists for any Java code that might use it.

The alternative is to have the caller work out the ranks and hand over a parallel list of numbers. I don't like that here, because the user list is mutable and the two would have to be kept in step on every change. Deriving the rank at bind time from the list itself leaves only one thing to maintain.

The derivation is a short backwards walk in a new rankAt. It starts at the row's position and steps up while the row above has an equal key, then returns the 1-based position where the run begins. For index 2 in the example, the key is 700, index 1 matches, index 0 has 900 and stops the walk, so the result is 2. For index 3, the key 400 differs from 700 at once and the result is 4. With no tieKey the function returns position + 1 before touching the list, which is precisely today's number.

A null key needs a decision. A user whose score is missing is not level with another user whose score is missing; we simply don't know. I therefore treat null as "never tied", and such a row keeps the rank of its own position. This also lets a caller write a safe call such as it.userStats?.totalPlays without all the users lacking stats collapsing into one rank.

Only neighbouring rows can tie. If the list is not ordered by the key, two equal users with someone different between them get separate ranks. That is right, because the list order remains the ranking and the key only says where it is not strict. Keys are compared by equality on the raw value, so two users whose counts are probably shortened to the same text on screen are still distinct if the real numbers differ.

The badge has to follow the shared rank and not the position, otherwise the two users at "2" would still wear different images. I change getRankDrawable to take a rank, so its cases become 1, 2 and 3, and bindUser computes the rank once and uses it for both views. The null result for every other rank still matters, since it clears a badge left on a recycled row. The comments that speak of positions need to say ranks.

The walk costs as many steps as there are tied rows above, which is trivial for a ranking list with ordinary ties. Caching ranks would need invalidating whenever the mutable list changes, so I leave that out. One consequence is worth documenting: changing one user can alter the rank of rows below it, so a caller using ties should rebind the following rows too.

A test should pin the default first: without a key, equal users still get consecutive numbers. With a key, it should check 900, 700, 700, 400 for both numbers and badges, a tie at the very top giving 1, 1, 3, a run of four level users from index 1 where index 4 shows "2" with rank_2 and not "5" with no badge, and two neighbouring null keys staying apart.

@@ -1,6 +1,8 @@
 /*
- * Binds a ranked list of users into rows, taking each row's rank from its adapter position, so the
- * list order is the ranking. Each bind cancels the row's previous avatar load, then starts a Glide
+ * Binds a ranked list of users into rows. The list order is the ranking: a row's rank is its
+ * 1-based adapter position, unless the creator supplies a tie key, in which case neighbouring
+ * users with equal keys share the rank of the first of them.
+ * Each bind cancels the row's previous avatar load, then starts a Glide
  * bitmap load into a fresh AvatarBitmapTarget that it records on the holder. When the bitmap
  * arrives, the target either reuses a border colour cached per uid or derives one with Palette and
  * caches it. That colour tints the avatar border and the dot. Tapping a row posts a
@@ -35,10 +37,20 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.concurrent.ConcurrentHashMap
 
-class UserRankingAdapter(
+/**
+ * @param tieKey optional; returns the value the list was ranked by, for example
+ * `{ it.userStats?.totalPlays }`. Neighbouring users with equal keys then share a rank and its
+ * badge, and the next user's rank skips ahead: 1, 2, 2, 4. A null key never ties. Without this
+ * function every row has a rank of its own.
+ *
+ * With ties, a change to one user can alter the ranks of the rows below it, so those rows have to
+ * be rebound as well.
+ */
+class UserRankingAdapter @JvmOverloads constructor(
     val context: Context,
     private val users: MutableList<UserModel>?,
-    private val glideScope: Fragment
+    private val glideScope: Fragment,
+    private val tieKey: ((UserModel) -> Any?)? = null
 ) : RecyclerView.Adapter<UserRankingAdapter.UserViewHolder>() {
 
     /**
@@ -49,14 +61,15 @@
     private val borderColors = ConcurrentHashMap<String, Int>()
 
     /**
-     * Only the first three positions get a badge. Any other index returns null, which clears a
-     * badge left over from a recycled row: position 4 shows the text "5" and no image.
+     * Only ranks 1 to 3 get a badge, and users who share a rank get the same one. Any other rank
+     * returns null, which clears a badge left over from a recycled row: rank 5 shows the text "5"
+     * and no image.
      */
-    private fun getRankDrawable(index: Int): Drawable? {
-        return when (index) {
-            0 -> context.resources.getDrawable(R.drawable.rank_1)
-            1 -> context.resources.getDrawable(R.drawable.rank_2)
-            2 -> context.resources.getDrawable(R.drawable.rank_3)
+    private fun getRankDrawable(rank: Int): Drawable? {
+        return when (rank) {
+            1 -> context.resources.getDrawable(R.drawable.rank_1)
+            2 -> context.resources.getDrawable(R.drawable.rank_2)
+            3 -> context.resources.getDrawable(R.drawable.rank_3)
             else -> null
         }
     }
@@ -129,6 +142,24 @@
         }
     }
 
+    /**
+     * The 1-based rank shown for a bound position. With a tie key this is the rank of the first
+     * user in the run of equal keys that the position belongs to.
+     */
+    private fun rankAt(position: Int): Int {
+        val keyOf = tieKey ?: return position + 1
+        // Only called while a row is bound, so users is non-null here.
+        val ranked = users!!
+        // An unknown score is not level with anything, not even another unknown score.
+        val key = keyOf(ranked[position]) ?: return position + 1
+
+        var first = position
+        while (first > 0 && keyOf(ranked[first - 1]) == key) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun getItemCount(): Int {
         return users?.size ?: 0
     }
@@ -137,9 +168,11 @@
         // getItemCount is 0 for a null list, so users is non-null whenever a row is bound.
         val model = users!![holder.adapterPosition]
 
-        // Ranks are 1-based: adapter position 0 shows "1".
-        holder.rankingText?.text = (holder.adapterPosition + 1).toString()
-        holder.rankingImage?.setImageDrawable(getRankDrawable(holder.adapterPosition))
+        // Ranks are 1-based: adapter position 0 shows "1". Text and badge use the same rank, so
+        // tied users match in both.
+        val rank = rankAt(holder.adapterPosition)
+        holder.rankingText?.text = rank.toString()
+        holder.rankingImage?.setImageDrawable(getRankDrawable(rank))
 
         holder.userName?.text = model.fullName
         holder.userBio?.text = model.bio
